The search presenter's retries and results are not tied to the request they belong to. Both retry counters live on the presenter and are only reset once they run out. A keyword that succeeds after a few server errors therefore leaves the next keyword with fewer retries, and two overlapping searches eat into the same budget. A slow answer for an earlier keyword can also arrive after the answer for a newer one and overwrite it in the view, or show an error for a search the user has already left. Each call should get its full retry budget, and only the latest call of each kind should reach the view.

Today each of the two searches keeps one int on the presenter, `recommendRetry` and `fuzzyRetry`. On a server error, the callback checks that field against 5, reissues the same keyword by calling the public method again, and increments the field. Once the field reaches 5, it is set back to 0 and `view.error()` is called. That reset is the only one. A successful `onNext` leaves the counter alone, and so does a new keyword. The counter is therefore shared by every request the presenter has ever made for that search type, not owned by one search.

Take a concrete case. `loadRecommendations("a", view)` hits two server errors and then succeeds. `recommendRetry` is now 2. The user then searches for "b", and the server fails every time. Retries happen at counts 2, 3 and 4, so "b" gets four requests in total before the error reaches the view, and the counter goes back to 0. A fresh presenter would have given "b" six requests. The comment above the check promises six only for a fresh presenter, which describes this flaw rather than justifying it.

The second problem comes from the same source. Nothing records which call is current. If "a" is still in flight when "b" starts, a late `onNext` for "a" calls `view.onSearchResults` after "b"'s results and replaces them. A late network error for "a" shows an error screen over a good "b" result. A server error for "a" keeps retrying "a" in the background and spends "b"'s retries while doing so. `search` has exactly the same shape with `fuzzyRetry` and `onRecommendLoaded`.

One obvious fix is to reset the counters on success and at the start of each public call. That solves the first case. It does not solve the overlap, because two live requests would still share and reset one field. The fix I want moves the attempt number into the request. A private method takes the keyword, the view, a generation number and an attempt number. A server error reissues through that private method with `attempt + 1`. Each request chain then counts its own attempts, and nothing on the presenter needs resetting.

For staleness, I keep one generation int per search type, `recommendGeneration` and `fuzzyGeneration`. The public method increments it and passes the new value into the private method. Each callback compares its captured generation with the field. If they differ, a newer call has superseded this one. A server error is then dropped without retrying, a network error does not reach `view.error()`, and `onNext` does not forward the bean. A generation counter is simpler than tracking the keyword. Repeating the same keyword twice must still let only the second call win, and comparing keyword strings could not tell the two apart.

The limit becomes a `MAX_RETRIES` constant of 5 with the same comparison, `attempt < MAX_RETRIES`. Attempts 0 through 4 each allow one more request, and attempt 5 reports the error. That is six requests per call, the same as a fresh presenter gives today. In the "b" example above, "b" now starts at attempt 0 whatever happened to "a", so it gets six requests before the error. If "a" is still pending when "b" starts, "a"'s next server error finds `recommendGeneration` changed, stops retrying, and shows nothing.

The public signatures stay as they are, so callers through `CommentModel` are unaffected. Which view method each search reports to stays as the header describes it. `loadRecommendations` still feeds `onSearchResults` with the category and config lists, and `search` still feeds `onRecommendLoaded` with `getInfos()`. `super.onNext(bean)` still runs before the staleness check, because `ApiSubscriber` probably does its own bookkeeping there, and I don't want to skip it for a dropped response. `onError` still defers unchanged to the superclass, since it carries no view call to suppress. The two old retry fields go away. They are private, so nothing outside depends on them.

The generation fields are plain ints. I assume the public calls and the `ApiSubscriber` callbacks all happen on the main thread, which is probably how this subscriber delivers. Under that assumption the increment and the comparisons need no synchronisation. If callbacks ever arrive on a worker thread, the fields would need to become volatile or atomic. I'll note that as something still to check rather than pay for it now.

Both comments need updating. The file header should say that server errors retry up to five times per call and that responses from superseded calls are dropped. The class Javadoc should no longer describe two shared five-retry counters. The old inline comment about counts 0 to 4 and a fresh presenter becomes false, so I replace it with one that describes the per-call attempt number.

A test should use a fake `MarketApi` that reports a server error a chosen number of times. Three properties need pinning down. First, a call that fails five times and then succeeds delivers its results, and a following call that always fails sends exactly six requests before `view.error()`. Second, when `loadRecommendations("a")` and then `loadRecommendations("b")` are both pending, completing "a" after "b" leaves the view with "b"'s lists and no error. Third, the same checks hold for `search` and `onRecommendLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Runs two keyword searches against MarketApi and reports them to a SearchResultView.
  * loadRecommendations sends the category and config app lists to onSearchResults. search sends its
- * single list to onRecommendLoaded. Server errors reissue the same keyword, and network errors go
- * straight to view.error().
+ * single list to onRecommendLoaded. Server errors reissue the same keyword up to five times per
+ * call, and network errors go straight to view.error(). Once a newer call of the same kind has been
+ * made, responses, errors and retries of the older one are dropped.
  */
 package com.lorretra.market.network;
 
@@ -11,35 +12,46 @@
 import com.lorretra.market.mvp.bean.SearchResultBean;
 
 /**
- * Two keyword searches, each with its own five-retry counter: recommendRetry for
- * loadRecommendations, fuzzyRetry for search.
+ * Two keyword searches. Every call counts its own retries, and each search kind keeps a generation
+ * number so that only its latest call reaches the view.
  */
 public class SearchResultPresenter implements CommentModel {
 
-    private int fuzzyRetry = 0;
-    private int recommendRetry = 0;
+    private static final int MAX_RETRIES = 5;
+
+    private int fuzzyGeneration = 0;
+    private int recommendGeneration = 0;
 
     @Override
     public void loadRecommendations(final String keyword, ViewContracts.SearchResultView view) {
+        recommendGeneration++;
+        requestRecommendations(keyword, view, recommendGeneration, 0);
+    }
+
+    private void requestRecommendations(final String keyword, final ViewContracts.SearchResultView view,
+                                        final int generation, final int attempt) {
         // Both lists come from one response, so the view receives them together.
         MarketApi.searchGlobal("getsearchresultrecommend", keyword, new ApiSubscriber<SearchResultBean>() {
             @Override
             public void onServerError() {
-                // Counts 0 to 4 each allow another attempt; at 5 the counter goes back to 0 and
-                // the error is shown. A fresh presenter therefore sends at most six requests for
-                // one keyword before the error reaches the view.
-                if (recommendRetry < 5) {
-                    loadRecommendations(keyword, view);
-                    recommendRetry++;
+                // Attempts 0 to 4 each allow another request; at 5 the error is shown. Every call
+                // therefore sends at most six requests before the error reaches the view, unless a
+                // newer call supersedes it first.
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    requestRecommendations(keyword, view, generation, attempt + 1);
                 } else {
-                    recommendRetry = 0;
                     view.error();
                 }
             }
 
             @Override
             public void onNetworkError() {
-                view.error();
+                if (generation == recommendGeneration) {
+                    view.error();
+                }
             }
 
             @Override
@@ -52,6 +64,9 @@
             @Override
             public void onNext(SearchResultBean bean) {
                 super.onNext(bean);
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 view.onSearchResults(bean.getCategoryApps(),bean.getConfigApps());
             }
         });
@@ -59,23 +74,32 @@
 
     @Override
     public void search(final String keyword, ViewContracts.SearchResultView view) {
+        fuzzyGeneration++;
+        requestSearch(keyword, view, fuzzyGeneration, 0);
+    }
+
+    private void requestSearch(final String keyword, final ViewContracts.SearchResultView view,
+                               final int generation, final int attempt) {
         // Unlike loadRecommendations this calls searchApps, and only getInfos() of the response is
         // used.
         MarketApi.searchApps("Search", keyword, new ApiSubscriber<SearchResultBean>() {
             @Override
             public void onServerError() {
-                if (fuzzyRetry < 5) {
-                    search(keyword, view);
-                    fuzzyRetry++;
+                if (generation != fuzzyGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    requestSearch(keyword, view, generation, attempt + 1);
                 } else {
-                    fuzzyRetry = 0;
                     view.error();
                 }
             }
 
             @Override
             public void onNetworkError() {
-                view.error();
+                if (generation == fuzzyGeneration) {
+                    view.error();
+                }
             }
 
             @Override
@@ -86,6 +110,9 @@
             @Override
             public void onNext(SearchResultBean bean) {
                 super.onNext(bean);
+                if (generation != fuzzyGeneration) {
+                    return;
+                }
                 view.onRecommendLoaded(bean.getInfos());
             }
         });
